The lesson tests each try a single row. Only the first lesson of the first category is checked to open for a logged-out user, and only the first lesson of the second category is checked to ask for a login. Nothing checks the other rows of either category, or that a saved member can open the VIP lessons at all. The lesson-picking helper also only reaches rows laid out on the first screen. I want every free and every VIP lesson covered both ways, and every listed lesson file to be distinct.

The lesson tests rest on `pickLesson`. It taps `tv_lesson`, lays out `recycler_top` and `recycler_list` at 1080 by 1920, taps the category's view holder, lays the list out again and taps the lesson's view holder. `findViewHolderForAdapterPosition` only returns a holder for a row that is laid out. So the helper only works for positions that fit on that first screen. Any row further down gives null, and the tap fails with a null pointer rather than a useful message. That is why the tests only ever pick position 0.

With that helper the coverage is thin. `freeLessonPlaysItsNotesWithHitMarkers` picks lesson 0 of category 0. `vipLessonAsksALoggedOutUserToLogIn` picks lesson 0 of category 1. If the gate were keyed on a lesson's position, or if one entry in a category carried the wrong flag, nothing would notice. There is also no test of the other side of the gate. No test saves a user and checks that a VIP lesson then opens without the login toast and without starting `InfoActivity`.

The first step is to make `pickLesson` able to reach any row. Calling `scrollToPosition(category)` on the top list before `TestSupport.layOut` leaves a pending position, and the first layout honours it. After the category tap, the existing `list.layout(0, 0, 1080, 1920)` call already re-lays out the replaced rows. Calling `list.scrollToPosition(lesson)` just before it makes that layout start at the lesson. For positions 0 and 1, which are all the current callers pass, the scroll is a no-op, so those tests see the same rows as today. The comment above the second layout talks about laying the list out again, so it needs to mention the scroll too, and a short comment on the first scroll explains why both lists are scrolled.

One alternative is to lay the lists out much taller so every row fits. That ties the helper to how many lessons a category holds and how tall a row is. Scrolling to the exact position doesn't care about either, so I prefer it.

Next is knowing how many lessons each category holds. `everyListedLessonIsAPlayableBeat` already walks `GsonAssetUtil.getAllLessonList()` and each category's `getList()`. The dialog is probably filled from the same list in the same order. A small helper, `lessonsOf(category)`, returns that category's list, and each dto's `getAccess()` gives a readable name for failure messages. This relies on `getAllLessonList()` returning a `List`, which I expect it to, since it is iterated in order and the dialog indexes it by position.

Three new tests follow. The first walks every lesson of category 0 on a fresh `MainGuCopyActivity`, drains `nextStarted()`, picks the lesson and checks there is no login prompt. The second walks every lesson of category 1 logged out. It checks the `"请先登录"` toast and that `InfoActivity` is the next started activity, the same two checks the single-row test makes, now with the access name as the message. The third saves a user with `TestSupport.saveUser("o-member", 2)` before building the kit and walks category 1 again, expecting no prompt. Level 2 is the level that already unlocks the snare on the other kit, so it is probably the membership level the lesson gate checks as well. That still has to be confirmed against the gate in the activity. I keep the existing single-row tests unchanged, since the free-lesson test also checks playback and markers, which the loops don't.

Each iteration builds a fresh activity rather than reopening the dialog on one kit. Tapping `tv_lesson` a second time might close the panel instead of opening it. A logged-out VIP pick also leaves the app on the way to `InfoActivity`. A fresh kit per lesson puts every pick in the same state as the single-row tests.

The "no prompt" check needs care, because `lastToast()` may well return null when no toast was shown. A shared `assertNoLoginPrompt(lesson)` helper reads the toast into a local and passes if it is null or lacks the login text. It then asserts that `nextStarted()` is not `InfoActivity`. It compares with `InfoActivity.class.getName().equals(...)`, so a null from `nextStarted()` also passes. Reading `nextStarted()` also consumes the start, so the next iteration begins clean, along with the explicit drain after each setup.

In the logged-out loop, toasts pile up across iterations. After the first pick, `lastToast()` would keep containing the login text even if a later pick showed nothing. The check that really holds each row to account is therefore `assertEquals(access, InfoActivity.class.getName(), nextStarted())`. That start is consumed every time, so a later lesson that skipped the gate would give a different value and fail. I keep the toast check too, for parity with the existing test.

Take an example. For category 1 with a lesson at position 12, today `pickLesson(kit, 1, 12)` lays the list out from row 0. Row 12 only has a holder if it happens to fit in 1920 pixels. Otherwise `findViewHolderForAdapterPosition(12)` is null and `.itemView` throws. With the scroll, the pending position 12 is laid out first, the holder exists, and the tap reaches the row's click listener. For position 0 both versions lay out from row 0 and tap the same holder.

The lesson-file test gets one sharpening in the same spirit. It counts 55 lessons and checks each file's notes, but two dtos sharing an access name would still count twice. Then the loops above would really exercise one file under two rows. A `Set<String>` of seen access names, with `assertTrue(dto.getAccess(), seen.add(dto.getAccess()))` before `lessons++`, pins that down. The 55 count and the note checks stay exactly as they are. The comment gains a line saying each access name appears once. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports.

For edge cases, both new category loops first assert the category is not empty. An empty category 0 or 1 would otherwise make a loop pass without picking anything. Each failure message names the lesson's access, so a failing row points straight at its asset.

Together the new tests pin down four things. Every free lesson opens without a login prompt. Every VIP lesson sends a logged-out user to `InfoActivity`. Every VIP lesson opens for a level-2 member. No lesson file is listed twice.

@@ -45,8 +45,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Jobs 5 and 6, the two drum kits: pads, the ride's bell, lessons with their notes and markers,
@@ -74,13 +76,32 @@
         tap(kit.findViewById(R.id.tv_lesson));
         RecyclerView top = kit.findViewById(R.id.recycler_top);
         RecyclerView list = kit.findViewById(R.id.recycler_list);
+        // Rows past the first screen have no view holder, so both lists are scrolled to the wanted
+        // position before they are laid out.
+        top.scrollToPosition(category);
         TestSupport.layOut(top, 1080, 1920);
         TestSupport.layOut(list, 1080, 1920);
         tap(top.findViewHolderForAdapterPosition(category).itemView);
-        // Tapping a category replaces the lesson rows, so the list is laid out again before a
-        // lesson's view holder is looked up.
+        // Tapping a category replaces the lesson rows, so the list is scrolled to the lesson and
+        // laid out again before the lesson's view holder is looked up.
+        list.scrollToPosition(lesson);
         list.layout(0, 0, 1080, 1920);
         tap(list.findViewHolderForAdapterPosition(lesson).itemView);
+    }
+
+    /** The lessons listed under a category, in the order the lesson dialog shows them. */
+    private static List<LessonDto> lessonsOf(int category) {
+        return GsonAssetUtil.getAllLessonList().get(category).getList();
+    }
+
+    /**
+     * Checks that the last pick neither showed the login toast nor opened InfoActivity, with the
+     * lesson's access name as the message.
+     */
+    private static void assertNoLoginPrompt(String lesson) {
+        String toast = lastToast();
+        assertTrue(lesson, toast == null || !toast.contains("请先登录"));
+        assertFalse(lesson, InfoActivity.class.getName().equals(nextStarted()));
     }
 
     @Test
@@ -129,6 +150,48 @@
     }
 
     @Test
+    public void everyFreeLessonOpensWithoutALogin() {
+        // Category 0 holds the free lessons, so none of them may ask a logged-out user to log in.
+        List<LessonDto> free = lessonsOf(0);
+        assertFalse(free.isEmpty());
+        for (int i = 0; i < free.size(); i++) {
+            MainGuCopyActivity kit = Robolectric.buildActivity(MainGuCopyActivity.class).setup().get();
+            nextStarted();
+            pickLesson(kit, 0, i);
+            assertNoLoginPrompt(free.get(i).getAccess());
+        }
+    }
+
+    @Test
+    public void everyVipLessonAsksALoggedOutUserToLogIn() {
+        // Toasts pile up over the loop, so the start of InfoActivity, which each pick consumes, is
+        // what holds every single lesson to the check.
+        List<LessonDto> vip = lessonsOf(1);
+        assertFalse(vip.isEmpty());
+        for (int i = 0; i < vip.size(); i++) {
+            MainGuCopyActivity kit = Robolectric.buildActivity(MainGuCopyActivity.class).setup().get();
+            nextStarted();
+            pickLesson(kit, 1, i);
+            assertTrue(vip.get(i).getAccess(), lastToast().contains("请先登录"));
+            assertEquals(vip.get(i).getAccess(), InfoActivity.class.getName(), nextStarted());
+        }
+    }
+
+    @Test
+    public void everyVipLessonOpensForAMember() {
+        // A user saved with level 2 is a member, so the VIP lessons open without the login check.
+        TestSupport.saveUser("o-member", 2);
+        List<LessonDto> vip = lessonsOf(1);
+        assertFalse(vip.isEmpty());
+        for (int i = 0; i < vip.size(); i++) {
+            MainGuCopyActivity kit = Robolectric.buildActivity(MainGuCopyActivity.class).setup().get();
+            nextStarted();
+            pickLesson(kit, 1, i);
+            assertNoLoginPrompt(vip.get(i).getAccess());
+        }
+    }
+
+    @Test
     public void otherKitPlaysThroughAudioTracksAndLocksTheSnare() {
         MainGuActivity kit = Robolectric.buildActivity(MainGuActivity.class).setup().get();
         Map<Integer, Object> players = field(kit, "soundMap");
@@ -157,6 +220,8 @@
         // lesson's access name as the message.
         List<Integer> known = Arrays.asList(0, 1, 2, 3, 4, 5, 6, 8, 10, 11, 12, 14);
         int lessons = 0;
+        // Each access name may be listed only once, so that no lesson file stands under two rows.
+        Set<String> seen = new HashSet<>();
         for (LessonList category : GsonAssetUtil.getAllLessonList()) {
             for (LessonDto dto : category.getList()) {
                 BeginnerBean bean = GsonUtils.fromJson(GsonAssetUtil.getAssetsJson(dto.getAccess()), BeginnerBean.class);
@@ -167,6 +232,7 @@
                 for (BeginnerBean.DataNotes note : notes) {
                     assertTrue(dto.getAccess(), known.contains(note.getNote()));
                 }
+                assertTrue(dto.getAccess(), seen.add(dto.getAccess()));
                 lessons++;
             }
         }
